When the feedback action of an order history item runs, the item's listener is told that the feedback button was clicked even if the item's data has no such button. With no snippet data, bottom container, rating container or bottom button, the listener still gets a click with a null action, and often a null rating too, which it cannot tell apart from a real one. Feedback should be reported only when the item's data holds the button. A button without a click action, or an order without a rating, should still be reported as today.

Kind 6 is one of the two kinds that act on their source instead of building something. It takes an `OrderHistoryType2Item`, looks at its `interaction` listener and, if there is one, calls `onFeedbackButtonClicked` with a click action and a rating. The only condition on that call is that the listener is not null. Nothing about the item's data decides whether the call is made.

The data is consulted only for the two arguments. The click action comes from a long conditional expression that walks from `snippetData` to the bottom container, the rating container and the bottom button, and gives null if any of them is missing. The rating comes from a second walk over the first three of those links, leaving `num` at its initial null when one is absent. Both walks turn "there is no button here" into ordinary null arguments, and the call then goes ahead.

That is the cause of the problem. The method is called `onFeedbackButtonClicked`, so a call is a statement that a button was clicked. An item whose data has not been set, or whose order has no rating container, has no such button, yet the listener hears that it was clicked. Null is also a legitimate value for both arguments, because a real button may have no click action and an order may have no rating. The receiver therefore cannot separate the empty case from the real one.

Take an item with a listener and a null `snippetData`. Under the present lines the conditional expression stops at its first test and gives null, the second walk is skipped, and the listener receives `(null, null)`. Under the new lines the walk to the rating container returns null, the method returns, and the listener receives nothing. The provider still returns `Unit.INSTANCE`, so whoever invokes it gets the same result.

Now take an item whose rating container holds a rating of 4 but no bottom button. Today the listener receives `(null, 4)`: the first walk fails on the button while the second never looks at it. This is the more misleading case, since the rating makes the call look complete. With the change there is no call. If the same container also holds a button whose click action is some action A, the listener receives `(A, 4)` both before and after.

The line I draw is the presence of the button, not of its action. I considered returning early whenever the click action is null, which would be a smaller condition, but it would silence real clicks. A button with no click action and a rating of 4 gives `(null, 4)` today, and it is a genuine click that the listener may want to act on through the rating alone. The same holds for a null rating with a button present: that is simply an order not rated yet, and it still goes through as `(A, null)`.

Another option is to leave this code alone and let each listener ignore null arguments. That does not work, for the reason above: by the time the arguments arrive, the difference between an absent button and a button without an action is gone. This is the last place where the item's data is at hand and the question can be answered, so the decision belongs here.

As for shape, I could add one more test inside the existing block, but the two walks already repeat each other and only one of them reaches the button. Adding a third condition on top would make three expressions that have to agree. I prefer to find the rating container once, check the button on it, and take both the action and the rating from there. The arguments then always come from the same container, and the condition for reporting sits directly above the call.

Early returns express this well, but inside `invoke` they would have to return `Unit.INSTANCE` at every step. So I move the work into a small private static method that returns nothing, and leave the case as one call followed by the existing return. The walk to the rating container gets its own private method, because it is a plain lookup with a null answer and reads better apart from the decision about reporting.

With the rating read next to the call, the `num` variable declared at the top of `invoke` has no purpose any more. It exists only for kind 6 and is set up before the switch for every kind, with a comment explaining that it stays null when a container is missing. Both go, since that comment would otherwise describe behaviour that no longer exists. The class comment also says what kinds 3 and 6 do, so it should mention that kind 6 reports only when the button is there.

The order of checks stays sensible. The listener is tested first, as it is now, so an item without a listener does nothing at all and its data is not touched. The source cast stays in the case itself, so a wrongly paired source still fails there with a `ClassCastException`. A null source passes the cast and fails on the read of `interaction`, which is also what happens today, only one method deeper.

The one thing to check outside this class is whether some listener relies on being called with two nulls, for instance to close or refresh something after a tap. That seems unlikely given the name of the callback, and such a use would depend on the very confusion being removed. No signature or constructor changes, and the types involved are all used here already, so the imports stay as they are.

A test should use a recording listener and pin down both sides of the line. Null snippet data, a missing bottom container, a missing rating container and a missing button should each give no call, with the button case carrying a rating of 4 so that it fails against the present code in the most telling way. A button with an action and a rating of 4, a button without an action, and a button with a null rating should each give exactly one call with those values. Every case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * A Function0 that, by a kind fixed at construction, builds an object lazily, reads a value or
  * performs a deferred action on its source. It builds adapters for a list and for the edit
  * shortcuts screen, the booking fragment, a stepper text size and nullable snippet fields. Kinds 3
- * and 6 act instead and return Unit. Every kind casts the source to the type it expects, so kind
- * and source must be paired correctly.
+ * and 6 act instead and return Unit; kind 6 reports feedback only for an order history item whose
+ * data holds a feedback button. Every kind casts the source to the type it expects, so kind and
+ * source must be paired correctly.
  */
 package com.application.zomato.eduikit.billboardsnippets.hubs;
 
@@ -50,8 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The rating passed in case 6 stays null when any container on the way to it is missing.
-        Integer num = null;
         Object source = this.source;
         switch (this.kind) {
             case 0:
@@ -101,27 +100,7 @@
                 // Null until the holder has bound data.
                 return null;
             case 6:
-                OrderHistoryType2Item orderHistoryItem = (OrderHistoryType2Item) source;
-                OrderHistoryType2Item.OrderHistoryType2Listener orderHistoryType2Listener = orderHistoryItem.interaction;
-                if (orderHistoryType2Listener != null) {
-                    OrderHistorySnippetType2Data orderHistorySnippetType2Data = orderHistoryItem.snippetData;
-                    OrderHistorySnippetType2BottomContainer bottomContainer;
-                    OrderHistoryType2RatingContainer ratingContainerV2;
-                    ButtonData bottomButton;
-                    // Walks from the snippet data through the bottom container and the rating
-                    // container to the bottom button's click action; a null at any link gives a
-                    // null action.
-                    ActionItemData clickAction = (orderHistorySnippetType2Data == null || (bottomContainer = orderHistorySnippetType2Data.getBottomContainer()) == null || (ratingContainerV2 = bottomContainer.getRatingContainerV2()) == null || (bottomButton = ratingContainerV2.getBottomButton()) == null) ? null : bottomButton.getClickAction();
-                    OrderHistorySnippetType2Data orderHistorySnippetType2Data2 = orderHistoryItem.snippetData;
-                    OrderHistorySnippetType2BottomContainer bottomContainer2;
-                    OrderHistoryType2RatingContainer ratingContainerV22;
-                    // The rating is read through the same chain a second time. A missing link
-                    // leaves num null, but the listener is still called.
-                    if (orderHistorySnippetType2Data2 != null && (bottomContainer2 = orderHistorySnippetType2Data2.getBottomContainer()) != null && (ratingContainerV22 = bottomContainer2.getRatingContainerV2()) != null) {
-                        num = ratingContainerV22.getRating();
-                    }
-                    orderHistoryType2Listener.onFeedbackButtonClicked(clickAction, num);
-                }
+                reportFeedbackClick((OrderHistoryType2Item) source);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 6 treats the source as TextData and returns its suffix
@@ -129,4 +108,41 @@
                 return ((TextData) source).getSuffixIcon();
         }
     }
+
+    /*
+     * Tells the item's listener that the feedback button was clicked. The call is made only when
+     * the item's data holds that button, so the listener never hears of a click on a button that
+     * is not there.
+     */
+    private static void reportFeedbackClick(OrderHistoryType2Item orderHistoryItem) {
+        OrderHistoryType2Item.OrderHistoryType2Listener orderHistoryType2Listener = orderHistoryItem.interaction;
+        if (orderHistoryType2Listener == null) {
+            return;
+        }
+        OrderHistoryType2RatingContainer ratingContainer = findRatingContainer(orderHistoryItem.snippetData);
+        if (ratingContainer == null) {
+            return;
+        }
+        ButtonData bottomButton = ratingContainer.getBottomButton();
+        if (bottomButton == null) {
+            return;
+        }
+        // The button may have no click action and the order may have no rating yet. Both are real
+        // clicks, so the nulls are passed on.
+        ActionItemData clickAction = bottomButton.getClickAction();
+        Integer rating = ratingContainer.getRating();
+        orderHistoryType2Listener.onFeedbackButtonClicked(clickAction, rating);
+    }
+
+    // Returns null when the snippet data, its bottom container or the rating container is missing.
+    private static OrderHistoryType2RatingContainer findRatingContainer(OrderHistorySnippetType2Data snippetData) {
+        if (snippetData == null) {
+            return null;
+        }
+        OrderHistorySnippetType2BottomContainer bottomContainer = snippetData.getBottomContainer();
+        if (bottomContainer == null) {
+            return null;
+        }
+        return bottomContainer.getRatingContainerV2();
+    }
 }
